The match screen's view model exposes shot counts but nothing about how accurate those shots were. Let observers get each team's percentage of shots on goal as a whole number, with a missing counter or a team without shots kept distinct from a real 0%.

The `statistics` LiveData carries the raw counters, and `getTotalShots` adds `shotsOnGoal` and `shotsOffGoal` for one team, returning null when either counter is missing. That sum is the only figure here that combines the two counters; `statProgress` otherwise just takes `shotsOnGoal` on its own. With 5 on goal and 4 off goal, a caller gets 9, which says nothing about accuracy. A view wanting the percentage has to divide the counters itself and decide what to do about missing values and a zero total.

I derive the percentages in the view model as `shotAccuracy`, mapped straight from `statistics` and holding one entry per team at index 0 and 1, the order `getTotalShots` already uses. The per-team rule goes into `getShotAccuracy`, which takes its denominator from `getTotalShots`, so both figures share one definition of a team's shots. Adding the figure to the object behind `statProgress` would mean changing a model class that other code probably constructs too, so a separate LiveData is the smaller step.

The delicate case is a zero total. With 0 on goal and 0 off goal, `getTotalShots` returns 0, and dividing by it would throw, so `getShotAccuracy` returns null there. It also returns null when a counter is missing. With 0 on goal and 3 off goal the answer is a genuine 0, and the nullable list entries keep these cases apart. I round to the nearest whole percent by adding half the total before the integer division: 5 on goal and 4 off goal gives (500 + 4) / 9, which is 56, where plain truncation would give 55.

`getTotalShots` keeps its results, and the comment on `statistics` has to mention the new dependent. A test should pin 56 for 5 and 4, 0 for 0 and 3, and null both for 0 and 0 and for a missing counter. It should also check that one team's null leaves the other team's percentage intact.

@@ -97,10 +97,18 @@
     @JvmField
     val matchDetails: MutableLiveData<MatchDetails> = MutableLiveData()
     /**
-     * The single input for totalShots, and one of the two inputs for statProgress.
+     * The single input for totalShots and shotAccuracy, and one of the two inputs for statProgress.
      */
     @JvmField
     val statistics: MutableLiveData<Statistics> = MutableLiveData()
+    /**
+     * The [home, away] share of shots that were on goal, in whole percent. An entry is null while
+     * that team has no shots or one of its counters is missing.
+     */
+    @JvmField
+    val shotAccuracy: LiveData<List<Int?>> = statistics.map { stats ->
+        listOf(getShotAccuracy(stats, 0), getShotAccuracy(stats, 1))
+    }
     @JvmField
     val headerTitle: MutableLiveData<String> = MutableLiveData()
     @JvmField
@@ -474,6 +482,14 @@
         val onTarget = statistics?.shotsOnGoal?.get(index)
         val offTarget = statistics?.shotsOffGoal?.get(index)
         return if (onTarget != null && offTarget != null) offTarget + onTarget else null
+    }
+
+    // Percentage of the team's shots that were on goal, or null if there is nothing to divide
+    fun getShotAccuracy(statistics: Statistics?, index: Int): Int? {
+        val onTarget = statistics?.shotsOnGoal?.get(index) ?: return null
+        val total = getTotalShots(statistics, index) ?: return null
+        // Half the total is added to round to the nearest percent. For example, 5 of 9 gives 56.
+        return if (total > 0) (100 * onTarget + total / 2) / total else null
     }
 
     /**
